Running low on energon is easy to miss. The bar just shows fewer icons, and their shake follows saturation, so it does not reliably mean the level is low. The crosshair and the speedometer, where a player in a fight or on the road is looking, say nothing.

Once the energon level is 4 or less, the bar's fill icons, the crosshair and the speedometer should all pulse darker and back, in step, and faster the closer the level is to zero. Above that level the display must look as it does today, and existing callers must keep working.

The three renderers treat the energon level very differently today. The bar is the only one that uses it, and it uses it only to decide which icons to fill and how often they shake once saturation is empty. The colour that tints those icons comes straight from transformer.getGlowingColor(player), which is also what the crosshair takes. The speedometer frame is drawn with no colour set beforehand. So nothing on the display changes character when the level becomes critical; there is simply a little less of it.

The bar does have a shake, but it is a cue for saturation. A player can have very little energon left while the icons sit still, and can have a comfortable level while they move. I leave that cue alone and give the low level its own signal, one that can appear together with the shake without being confused with it.

For the signal I choose brightness. Every transformer brings its own glowing colour, so a fixed warning colour such as red would be lost on one that already glows red, and it would throw away the identity that the tint is there to show. Multiplying the existing colour by a factor between 0.4 and 1 keeps the hue and still gives visible movement. It also needs no new artwork in transformer_icons.png, whose free areas I would have to check before relying on them.

The threshold is 4. Each icon stands for two points, so the warning begins when two full icons remain, and level 5, with its extra half icon, is still calm. A higher limit would keep the crosshair moving for a large part of ordinary play, which would make it tiresome and soon ignored. The comparison includes 4 itself, and that boundary is worth stating in the constant's own comment.

The pulse carries urgency through its length. One full pulse takes 500 milliseconds at level 0 and 250 milliseconds more for each remaining point, which gives 1500 milliseconds at level 4 and 1250 at level 3. At the fastest that is two pulses a second, quick enough to be noticed without turning into a flicker. A cosine makes the change smooth and starts each pulse at full brightness.

The clock needs some thought, because only renderEnergonBar receives a tick count. renderSpeedometer has a partial tick but no tick number, and renderCrosshair has neither. Extending those signatures would force ForgeClientClass and FabricMixinGui to change as well, and both of them call all three methods. System.currentTimeMillis() gives the three elements a common time base with the public signatures untouched, so they rise and fall together apart from the tiny gap between the draws. The price is that the pulse goes on if the display is still drawn while the game is paused, which I find acceptable for a purely visual cue.

I keep the calculation separate from its inputs. One warningBrightness takes an energon level and a time in milliseconds and returns the factor; a second one, taking the player, reads the level and the clock and hands them over. The arithmetic can then be checked without a player or a running client, and the renderers still get a short call.

For the bar and the crosshair I want a ready colour, so warningColor multiplies the three components of the glowing colour and returns a fresh array. Scaling the array from getGlowingColor in place would be risky: if the transformer hands out a shared array, every frame would darken it further. The new array holds only red, green and blue, so the crosshair keeps deciding its own alpha exactly as before.

In the bar, the colour is currently fetched inside the loop, once per icon. If the pulse were computed there too, each icon would read the clock for itself and neighbouring icons could differ slightly. I take the colour once, just after the profiler section opens, and let the loop use it. The background icon is drawn before the tint is applied in each iteration, so it stays steady and the outline of the bar does not move; only the fill pulses.

The speedometer has no tint to multiply, so at a low level I set a grey of the current brightness before the frame is drawn and put white back after the pose is popped. Both the frame and the needle fall between those two points and dim together. I do this only when the level is low. Otherwise the method would begin setting a colour where it sets none today, and I would rather not depend on what the surrounding rendering has left in place.

Take a transformer whose colour is 0.2, 0.8, 1.0, at level 4, with the clock 750 milliseconds into a 1500 millisecond pulse. At present the fill icons and the crosshair get exactly 0.2, 0.8, 1.0. With the pulse the phase is 0.5, the cosine is -1, the wave is 0 and the factor is 0.4, so they get about 0.08, 0.32, 0.4, while the speedometer is drawn with 0.4 in all three channels. At the start of the next pulse the factor is back to 1 and the plain colour returns.

Take the same transformer at level 5. The factor is 1 whatever the clock says, each component is multiplied by 1, and the colour is the one in use now. The speedometer takes neither of its two new branches. That covers the requirement that nothing looks different above the threshold, and it holds for every level from 5 up.

There are a few edges to consider. At level 0 the bar has no fill icons, so it has nothing to pulse, and there the crosshair and speedometer carry the warning alone. A negative level should not occur, but at -2 the pulse length would come out as zero and the remainder would throw, so the level is held at 0 or more in that formula. I also need to check what the callers do in game modes where the bar is probably hidden: the crosshair would still pulse for a player who arrives there with a low level.

A test should pin the level and time version of warningBrightness. Level 5 returns 1 at several times, level 4 returns 1 at time 0 and about 0.4 at 750, and level 0 returns about 0.4 at 250 and 1 again at 500. These cases hold the inclusive boundary, the depth and the change of pace. In the client I would then look at the display at levels 5, 4 and 0 with the speedometer showing, and make sure that whatever is drawn after it keeps its normal colours.

@@ -25,8 +25,30 @@
 		new ResourceLocation("tfp", "textures/gui/transformer_icons.png");
 
 	/**
+	 * The highest energon level at which the HUD warns the player. Each icon of the energon bar
+	 * stands for two points, so the warning starts when two full icons are left.
+	 */
+	private static final int LOW_ENERGON_LEVEL = 4;
+
+	/**
+	 * The length of one warning pulse in milliseconds when there is no energon left.
+	 */
+	private static final long EMPTY_PULSE_MILLIS = 500;
+
+	/**
+	 * How many milliseconds each remaining point of energon adds to the length of a warning pulse.
+	 */
+	private static final long PULSE_MILLIS_PER_LEVEL = 250;
+
+	/**
+	 * The brightness at the darkest moment of a warning pulse, where 1 is the normal brightness.
+	 */
+	private static final float MIN_WARNING_BRIGHTNESS = 0.4f;
+
+	/**
 	 * Renders the speedometer for the specified player, placed relative to the horizontal center
-	 * and the bottom of the screen.
+	 * and the bottom of the screen. The frame and the needle pulse while the player is low on
+	 * energon.
 	 *
 	 * @param player the player to draw the speedometer for
 	 * @param guiGraphics the {@link GuiGraphics} for rendering to the screen
@@ -41,6 +63,14 @@
 			return;
 
 		if (transformer.getVehicleType().shouldShowSpeedometer(player, transformer)) {
+			// The speedometer has no tint of its own, so the warning only darkens its texture. The
+			// color is left untouched while there is enough energon.
+			boolean energonLow = isEnergonLow(player);
+			if (energonLow) {
+				float brightness = warningBrightness(player);
+				guiGraphics.m_280246_(brightness, brightness, brightness, 1);
+			}
+
 			// The frame is anchored at the bottom centre of the screen, and the needle pivot below
 			// is placed relative to that frame.
 			guiGraphics.m_280218_(TRANSFORMER_ICONS_LOCATION, width / 2 + 10, height - 62, 16, 0, 26, 21);
@@ -70,12 +100,19 @@
 			// rotation is applied.
 			guiGraphics.m_280218_(TRANSFORMER_ICONS_LOCATION, -1, -1, 42, 0, 11, 2);
 			poseStack.m_85849_();
+
+			// Both the frame and the needle are drawn by now, so later GUI rendering gets white back.
+			if (energonLow) {
+				guiGraphics.m_280246_(1, 1, 1, 1);
+			}
 		}
 	}
 
 	/**
 	 * Renders the icons displayed on a transformer that indicate the energon level. This is used
 	 * instead of rendering normal hunger icons to display transformers as consuming energon.
+	 * The fill icons pulse while the level is low. This is separate from the shake animation,
+	 * which starts only when saturation is empty.
 	 *
 	 * @param guiGraphics the {@link GuiGraphics} for rendering to the screen
 	 * @param profiler the {@link ProfilerFiller} used to push and pop the section for this bar
@@ -89,6 +126,10 @@
 	public static void renderEnergonBar(GuiGraphics guiGraphics, ProfilerFiller profiler, Player player, PlayableTransformer transformer, RandomSource random, int tickCount, int screenWidth, int screenHeight) {
 		profiler.m_6180_("energon");
 
+		// The color is taken once for the whole bar, so that all icons show the same moment of the
+		// warning pulse.
+		float[] color = warningColor(player, transformer);
+
 		for(int energonLevel = 0; energonLevel < 10; ++energonLevel) {
 			// The food level is reused here as the energon level. Each icon stands for two points,
 			// so 20 points fill all ten icons.
@@ -109,7 +150,6 @@
 			// effect.
 			guiGraphics.m_280218_(TRANSFORMER_ICONS_LOCATION, renderX, renderY, player.m_21023_(MobEffects.f_19612_) ? 43 : 16, 27, 9, 9);
 
-			float[] color = transformer.getGlowingColor(player);
 			// The tint affects only the fill icons that follow, and it is reset to white at the
 			// end of each iteration.
 			guiGraphics.m_280246_(color[0], color[1], color[2], 1);
@@ -132,9 +172,65 @@
 	}
 
 	/**
+	 * Checks whether the energon level of the player is low enough for the HUD to warn about it.
+	 *
+	 * @param player the player to check
+	 * @return true if the warning pulse has to be shown
+	 */
+	private static boolean isEnergonLow(Player player) {
+		return player.m_36324_().m_38702_() <= LOW_ENERGON_LEVEL;
+	}
+
+	/**
+	 * Gets the current brightness of the HUD for the player. All HUD elements use the same clock,
+	 * so they pulse in step.
+	 *
+	 * @param player the player whose energon level is used
+	 * @return the brightness, 1 if the player is not low on energon
+	 */
+	private static float warningBrightness(Player player) {
+		return warningBrightness(player.m_36324_().m_38702_(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Calculates the brightness of the HUD for an energon level at a moment in time. A low level
+	 * makes the brightness swing smoothly between 1 and {@link #MIN_WARNING_BRIGHTNESS}, and the
+	 * pulse gets faster as the level approaches zero.
+	 *
+	 * @param energonLevel the energon level, from 0 to 20
+	 * @param timeMillis the time in milliseconds
+	 * @return the brightness, always 1 above {@link #LOW_ENERGON_LEVEL}
+	 */
+	static float warningBrightness(int energonLevel, long timeMillis) {
+		if (energonLevel > LOW_ENERGON_LEVEL)
+			return 1;
+
+		long period = EMPTY_PULSE_MILLIS + PULSE_MILLIS_PER_LEVEL * Math.max(energonLevel, 0);
+		double phase = (double) (timeMillis % period) / period;
+		// The wave is 1 at the start of a pulse and 0 in the middle of it.
+		float wave = (float) (0.5 + 0.5 * Math.cos(2 * Math.PI * phase));
+		return MIN_WARNING_BRIGHTNESS + (1 - MIN_WARNING_BRIGHTNESS) * wave;
+	}
+
+	/**
+	 * Gets the glowing color of the transformer with the low energon warning applied.
+	 *
+	 * @param player the player to get the color for
+	 * @param transformer the {@link PlayableTransformer} of the player
+	 * @return a new array with the red, green and blue components
+	 */
+	private static float[] warningColor(Player player, PlayableTransformer transformer) {
+		float[] color = transformer.getGlowingColor(player);
+		float brightness = warningBrightness(player);
+		// The array of the transformer is not modified, since it may be shared.
+		return new float[] {color[0] * brightness, color[1] * brightness, color[2] * brightness};
+	}
+
+	/**
 	 * Renders the transformer crosshair in first-person view.
 	 * If the attack cooldown of the player is not complete, the crosshair fills from
 	 * the bottom to the top as the cooldown ends.
+	 * The crosshair pulses while the player is low on energon.
 	 *
 	 * @param mc the current game's {@link Minecraft} instance
 	 * @param guiGraphics the {@link GuiGraphics} used for rendering to the screen
@@ -146,7 +242,7 @@
 	public static void renderCrosshair(Minecraft mc, GuiGraphics guiGraphics, Player player, PlayableTransformer transformer, int width, int height) {
 		// The crosshair is drawn only in first-person view.
 		if (mc.f_91066_.m_92176_().m_90612_()) {
-			float[] color = transformer.getGlowingColor(player);
+			float[] color = warningColor(player, transformer);
 			int x = (width - 15) / 2;
 			int y = (height - 15) / 2;
 
